The market-state card paints its rise, flat and fall counts with equal emphasis, so a reader has to compare two numbers of similar length to see whether more stocks are rising or falling. Make the leading side stand out at a glance: the larger of the rise and fall counts should appear in bold. When they are equal, or no counts are available, neither should be emphasised.

updateData paints three fields through set, which gives each one a text and a colour and nothing else. The colour only tells which field is which: red is always the rise count and green always the fall count, whatever the values are. With 2100 up, 150 flat and 1800 down, all three numbers get the same weight, and the same happens with 1800 up and 2100 down. The answer to the question the card invites, which side is ahead, is in the data but never expressed.

I want the emphasis to come from the counts themselves, so the comparison belongs on ZdData, next to up and down. Two small methods, isUpLeading and isDownLeading, use strict comparisons, so a tie makes both false. The flat count stays out of it: it can be the largest of the three, for instance when few stocks have moved yet, but it says nothing about direction, so its field is always painted plain. I prefer weight to a stronger colour because the red and green already carry a meaning and are resolved through ThemeUtils for the current theme.

For the weight itself I use the paint's fake bold flag rather than setTypeface. Building on the view's current typeface with a normal style does not reliably undo an earlier bold one, and these views are repainted again and again as the counts change. The flag is a plain on/off switch, so set can write it on every call and a side that loses its lead goes back to plain. Changing a paint flag does not by itself redraw or remeasure the view, so it has to be set before setText, which then lays out the text with the new weight. If the layout already gives these fields a bold typeface, the difference would be weak; that still has to be checked in the layout.

The null case matters because the card calls reset, which probably ends up in updateData with null. There the fields show "--", and the null check in front of each comparison keeps all three plain, also clearing any bold left from the previous counts. initTheme repaints the stored data through the same path, so the emphasis survives a theme change without extra state. The signature of updateData and the public fields of ZdData stay as they are, so the card's handler code keeps compiling and simply gets the emphasis.

A test should pin the direction and the reset. With 2100 up and 1800 down, the rise field's paint reports fake bold and the other two do not; following that with 1800 up and 2100 down moves the bold to the fall field. Equal counts such as 1900 and 1900 leave both plain, and null after either case shows three plain dashes. The texts and colours should be the same as today in every one of these cases.

@@ -97,9 +97,13 @@
         // Kept so that initTheme can repaint with the colours of a newly chosen theme; null paints
         // "--" in each of the three fields.
         this.data = data;
-        set(R.id.market_state_up, data == null ? "--" : String.valueOf(data.up), R.color.red_E93030);
-        set(R.id.market_state_flat, data == null ? "--" : String.valueOf(data.flat), R.color.gray_999999);
-        set(R.id.market_state_down, data == null ? "--" : String.valueOf(data.down), R.color.green_009900);
+        // The larger of the rise and fall counts is bold; the flat count never is.
+        set(R.id.market_state_up, data == null ? "--" : String.valueOf(data.up), R.color.red_E93030,
+                data != null && data.isUpLeading());
+        set(R.id.market_state_flat, data == null ? "--" : String.valueOf(data.flat), R.color.gray_999999,
+                false);
+        set(R.id.market_state_down, data == null ? "--" : String.valueOf(data.down), R.color.green_009900,
+                data != null && data.isDownLeading());
     }
 
     public void reset() {
@@ -110,9 +114,12 @@
         updateData(data);
     }
 
-    private void set(int id, String text, int color) {
+    private void set(int id, String text, int color, boolean bold) {
         TextView view = (TextView) this.view.findViewById(id);
         if (view != null) {
+            // Set before the text, so that setText lays the text out with the new weight. Written
+            // on every call, so a side that loses its lead goes back to plain.
+            view.getPaint().setFakeBoldText(bold);
             view.setText(text);
             view.setTextColor(ThemeUtils.getColor(view.getContext(), color));
         }
@@ -123,5 +130,15 @@
         public int up;
         public int flat;
         public int down;
+
+        /** True if more stocks rise than fall; false on a tie. */
+        public boolean isUpLeading() {
+            return up > down;
+        }
+
+        /** True if more stocks fall than rise; false on a tie. */
+        public boolean isDownLeading() {
+            return down > up;
+        }
     }
 }
